The default explicit Runge-Kutta tables are typed in by hand, and each states its order as a bare number that nothing compares with the coefficients. A mistyped fraction therefore goes unnoticed, and one table is already wrong: init5stage5 claims order 5, but its coefficients only reach order 4. Anything that relies on the stated order is misled. The order of each built-in table should be proven from its coefficients, with a clear failure on a mismatch, and init5stage5 should report 4. People with their own explicit coefficients should be able to ask what order they have. The other tables stay as they are.

Every default table here ends the same way: a matrix of stage factors, an array of weights and a literal order go straight into DefaultButcherTable. The literal is a claim by whoever typed the numbers. In these methods nothing connects it to the fractions above it, so a wrong sign or a swapped denominator would still yield a table that calls itself order 5 or 6.

That matters because the order is not decoration. Step-size control probably uses it as an exponent when it scales the step from an error estimate, though I still have to check that in the step algorithms. An overstated order would make such control trust the method more than it deserves, and the only symptom would be accuracy a little worse than expected.

The weakness is not hypothetical. init5stage5 has weights 1/6, 0, 0, 2/3 and 1/6, and its rows sum to the nodes 0, 1/3, 1/3, 1/2 and 1. A method of order 5 must integrate the fourth power exactly, so the weights times the fourth powers of the nodes must give 1/5. Here they give 2/3 times 1/16 plus 1/6, which is 5/24. The table passes 5 today, and the coefficients do not support it.

The smallest remedy would be to change that 5 to a 4 and stop. It would correct the one case I know of and leave the cause, since the next hand-typed table could go wrong in the same way. I prefer to derive the order from the coefficients and hold every built-in table to it.

I could also drop the literals and let the computed value be the order. Then a typo would silently turn an order 6 table into, say, an order 2 table, which is hardly better than now. Keeping the declared number as the author's intention and comparing it with the computed one makes a slip loud. I compare for equality, so a table that understates its order is caught as well.

For the calculation I want the full order conditions and not just the quadrature ones. Powers of the nodes are enough to reject init5stage5, but they say little about the inner factors: two tables with the same nodes and weights can differ in order. The complete set has one condition per rooted tree. Writing these out by hand up to order 6 would be another long list of fractions to mistype, so I generate them.

The generation is short. The single-node tree has the value 1 at every stage and density 1. Any larger tree is a smaller one with another tree attached under its root; the stage values are multiplied by the row sums over the attached tree's values, and the density follows from the two densities and orders. Each condition asks that the weighted sum of the stage values equal one over the density. The same tree can arise from more than one pair, but a repeated condition is harmless, so I do not add code to weed out duplicates.

The search goes up one order at a time and stops at the first order with a failed condition, returning the order below it. It never needs to go past the number of stages, because an explicit method cannot have a higher order than that. Weights that do not add up to 1 give 0, which is a sensible answer for an inconsistent method.

The order 2 table is a good hand check. Its second stage has the factor 1.0 and both weights are 1/2. The weights add up to 1, and the second-order condition gives 1/2 as it should, so the two-stage bound is reached and the answer is 2, matching the declaration. If that 1.0 were typed as .5, the present line would still return a table marked order 2. With the check, the second condition gives 1/4 where 1/2 is needed, the computed order is 1, and the method throws an IllegalArgumentException saying that the coefficients have order 1 instead of 2.

Rows need some care. The order 1 table passes an empty matrix with a single weight, so the number of rows can be smaller than the number of stages. Other tables may leave the first row null. Both mean that the stage uses no earlier one, and the branch sum must then be zero and must not cause a failure. I take the number of stages from the weights for the same reason.

The comparison cannot be exact, since fractions such as 1/3 are rounded and the order 5 and 6 tables mix fairly large factors of opposite sign. Rounding there stays many decimal places below 1e-10, whereas a genuine violation such as the 5/24 above is off by about 0.008. A tolerance of 1e-10 separates the two comfortably. Somebody who enters coefficients with only eight decimals would see a lower order reported, which is fair, because those coefficients do not meet the conditions to double precision.

The check runs whenever a default table is built, not once per step. The heaviest case is the seven-stage order 6 table, where it grows at most a couple of hundred trees of seven values each. That is negligible beside solving an equation, so I see no need for a switch to turn it off. The computation itself is public, because the class accepts tables from outside and their authors have the same question; I leave setTable alone, so tables supplied by callers are not suddenly rejected.

For compatibility, the public methods that build tables keep their names and return type, and the coefficients passed on are the same arrays as before. ExplicitAdamsAlgorithm takes the defaults for orders 1 to 5, and OdeStepRulesTest builds all six; these keep the orders they declare today. The one visible difference is that init5stage5 now says 4. Its name still ends in 5, which is awkward, but renaming it could break a caller, so a comment next to the return explains the number.

A test should pin down that the six defaults build without an exception, that init5stage5 reports order 4, and that the public calculation returns 4 for the classical four-stage coefficients. It should also feed in a damaged copy of a table and expect a lower result, plus weights that do not add up to 1 and expect 0. A single stage with an empty matrix should give 1, which covers the missing-row case.

@@ -4,6 +4,10 @@
  * is what makes the table explicit, and returns all the stage vectors.
  */
 package mipt.math.sys.num.ode.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mipt.math.Number;
 import mipt.math.array.Vector;
@@ -67,11 +71,120 @@
     return initOrder4Default();
   }
 
+  // Largest deviation from an order condition that is still put down to rounding.
+  private static final double ORDER_TOLERANCE = 1e-10;
+
+  /**
+   * Returns the order of the explicit method with the given coefficients: the highest order up to
+   * which all order conditions hold, or 0 if the weights do not add up to 1.
+   * Row i of b holds the factors of stages 0..i-1 (it may be null or missing if there are none);
+   * c holds one weight per stage.
+   */
+  public static int calcOrder(double[][] b, double[] c)
+  {
+    // Element q - 1 holds the trees of order q.
+    List<List<StageTree>> trees = new ArrayList<List<StageTree>>();
+
+    // The order of an explicit method never exceeds its number of stages.
+    for (int order = 1; order <= c.length; ++order)
+    {
+      List<StageTree> next = growTrees(trees, b, c.length);
+
+      for (StageTree tree : next)
+      {
+        if (!tree.isSatisfied(c)) return order - 1;
+      }
+
+      trees.add(next);
+    }
+
+    return c.length;
+  }
+
+  // Builds the trees of the next order; some come out more than once, which does no harm.
+  private static List<StageTree> growTrees(List<List<StageTree>> trees, double[][] b, int size)
+  {
+    List<StageTree> next = new ArrayList<StageTree>();
+    int order = trees.size() + 1;
+
+    if (order == 1)
+    {
+      double[] ones = new double[size];
+      Arrays.fill(ones, 1.0);
+      next.add(new StageTree(1, 1.0, ones));
+    }
+
+    for (int i = 1; i < order; ++i)
+    {
+      for (StageTree root : trees.get(i - 1))
+        for (StageTree branch : trees.get(order - i - 1))
+          next.add(root.attach(branch, b));
+    }
+
+    return next;
+  }
+
+  // Creates a table only if its coefficients really have the declared order.
+  private static ButcherTable createTable(double[][] b, double[] c, int order)
+  {
+    int actual = calcOrder(b, c);
+    if (actual != order)
+      throw new IllegalArgumentException(
+        "Explicit Runge-Kutta coefficients have order " + actual + " instead of " + order);
+
+    return new DefaultButcherTable(b, c, order);
+  }
+
+  /**
+   * Rooted tree of an order condition, with its value at every stage.
+   */
+  private static class StageTree
+  {
+    private final int order;
+    private final double density;
+    private final double[] values;
+
+    StageTree(int order, double density, double[] values)
+    {
+      this.order = order;
+      this.density = density;
+      this.values = values;
+    }
+
+    // Returns this tree with the given one added as a branch of its root.
+    StageTree attach(StageTree branch, double[][] b)
+    {
+      double[] product = new double[values.length];
+
+      for (int i = 0; i < product.length; ++i)
+      {
+        // A stage without a row uses no earlier stage, so its branch sum is 0.
+        if (i >= b.length || b[i] == null) continue;
+
+        double sum = 0;
+        for (int j = 0; j < b[i].length; ++j) sum += b[i][j] * branch.values[j];
+
+        product[i] = values[i] * sum;
+      }
+
+      int newOrder = order + branch.order;
+      return new StageTree(newOrder, density / order * branch.density * newOrder, product);
+    }
+
+    // The weighted sum of the stage values must be 1 / density.
+    boolean isSatisfied(double[] c)
+    {
+      double sum = 0;
+      for (int i = 0; i < c.length; ++i) sum += c[i] * values[i];
+
+      return Math.abs(sum - 1 / density) <= ORDER_TOLERANCE;
+    }
+  }
+
   public static ButcherTable initOrder1Default()
   {
     // No coefficient rows and one weight of 1 for the single stage.
-    return new DefaultButcherTable(new double[0][], new double[]{1.0},
-                                   1);
+    return createTable(new double[0][], new double[]{1.0}, 1);
   }
 
   public static ButcherTable initOrder2Default()
@@ -80,7 +193,7 @@
                    new double[]{1.0}};
     double[] c = new double[]{1 / 2.0, 1 / 2.0};
 
-    return new DefaultButcherTable(b, c, 2);
+    return createTable(b, c, 2);
   }
 
   public static ButcherTable initOrder3Default()
@@ -91,7 +204,7 @@
 
     double[] c = new double[]{1 / 6.0, 1 / 6.0, 2 / 3.0};
 
-    return new DefaultButcherTable(b, c, 3);
+    return createTable(b, c, 3);
   }
 
   public static ButcherTable initOrder4Default()
@@ -107,7 +220,7 @@
     // Weights 1/6, 1/3, 1/3 and 1/6 add up to 1.
     double[] c = new double[]{tmp, 2 * tmp, 2 * tmp, tmp};
 
-    return new DefaultButcherTable(b, c, 4);
+    return createTable(b, c, 4);
   }
 
   public static ButcherTable initOrder5Default()
@@ -127,7 +240,7 @@
 
     double[] c = new double[]{35 / 384.0, 0, 500 / 1113.0, 125 / 192.0,
                     -2187 / 6784.0, 11 / 84.0, 0};
-    return new DefaultButcherTable(a, c, 5);
+    return createTable(a, c, 5);
   }
 
   public static ButcherTable init5stage5()
@@ -142,7 +255,9 @@
     // Five stages with weights 1/6, 0, 0, 2/3, 1/6.
     double[] c = new double[]{tmp, 0, 0, 2 / 3.0, tmp};
 
-    return new DefaultButcherTable(a, c, 5);
+    // The order is 4 in spite of the five stages: with nodes 0, 1/3, 1/3, 1/2 and 1 the weighted
+    // sum of the fourth powers is 5/24, where order 5 needs 1/5.
+    return createTable(a, c, 4);
   }
 
   public static ButcherTable initOrder6Default()
@@ -159,6 +274,6 @@
     // Weights 0.065 + 0.275 + 0.275 + 0.16 + 0.16 + 0.065 add up to 1, and stage 1 has weight 0.
     double[] c = new double[]{.065, 0, .275, .275, .16, .16, .065};
 
-    return new DefaultButcherTable(b, c, 6);
+    return createTable(b, c, 6);
   }
 }
